The menu list can only grow at its end, so a screen that wants an entry to appear in the middle has to tear the list down and build it again. Removing an entry also leaves the list half updated: the entry below keeps the mode chosen for its old neighbour, and the next entry added may get a mode based on one that is gone. Let callers put an item at any position, rejecting positions outside the list, and keep every item's mode right after insertions and removals, rebuilding and rebinding a neighbour only when its mode changes. Plain appending must behave as it does now.

The list hands each item a mode when it inflates it, and that mode depends on what stands above. A plain item that comes first or follows a horizontal one gets 0, a later plain item gets 1, a horizontal item after a plain one gets 2, and a horizontal item that is first or follows another horizontal one gets 3. So horizontal items close a group, and the mode says where in its group an item sits.

Today that knowledge lives only in addMode, a single value carried from one add to the next. It describes the end of the list and nothing else. Nothing records which mode an item received, or whether it was added as horizontal. That is enough for appending, but it gives no way to work out the mode for a place in the middle, and no way to tell that an existing item's mode has become wrong.

Removal already suffers from this. removeItem takes the item out of items and mends the BELOW chain, but it leaves addMode alone. Take an empty list, add one plain item, then remove it. The add hands out 0 and leaves addMode at 1. After the removal the list is empty, yet the next plain item is inflated with 1, as if something stood above it. With the new lines addMode is worked out again from what remains, so that item gets 0.

The neighbour has the same trouble. Add plain A, horizontal B and plain C, and they get 0, 2 and 0. Remove B, and C now follows A directly, but it still carries the look of a first item. The new lines find that C should have 1 and inflate it again with that mode. Adding a horizontal item after that gives it 2, because the list ends in an open group.

I keep the modes in a list that runs parallel to items. A mode of 2 or 3 already says the item is horizontal, so one list answers both questions: what the item was given, and whether it closes a group. A separate list of flags would only be a second thing to keep in step. modeAt then needs just the entry above and the flag of the item itself.

addMode stays as a public field with its present meaning, since other code may read it. It still holds the mode being handed out while inflateItem runs for an item being added, and afterwards it holds what a plain item added at the end would get. The difference is that it is now derived from the list and no longer steers it. For pure appending the values are the same: horizontal, horizontal, plain, horizontal, horizontal gives 3, 3, 0, 2, 3 either way. A caller that assigns addMode to influence the next add would lose that effect; I think that is unlikely, but it is worth a search.

Appending becomes insertion at items.size(), so there is one path to maintain. For an append the new view is anchored to lastViewId, exactly as now, and becomes the last view. For any other index, the view currently there gives its anchor to the new view and is then placed below it. Inserting at the top works without a special case: the anchor read from the old first view is 0, so the new view gets no BELOW rule. The child order follows the list order too, because the new view goes in front of the one it pushes down.

Only the item directly below can need a new mode. Whether an item closes a group depends on its own flag, which does not change when its neighbour does, so nothing ripples further down. Rebuilding everything after the insertion point would also give correct modes, but it would throw away views that are already right. Comparing the stored mode with the computed one keeps the usual case, such as a plain item placed after another plain one, free of any rebuilding.

When the mode does change I have to go through inflateItem again, because that is the only place where an item is told its mode. The rebuilt view takes over the old view's id, so lastViewId and the BELOW rule of whatever stands beneath it remain valid without further work. It also takes the old anchor and the old child index. I bind it straight away, since a fresh view would otherwise sit there without its content until the next notifyDataChanged.

This relies on items tolerating a second inflateItem and createView, and on createView leaving itemView pointing at the view it returns. removeItem already assumes the latter. The former is probably fine for items that simply inflate a layout, but it still has to be checked in the item classes. The old view is detached before the second inflation, so an item that hands back the same view also works. Code that holds on to a neighbour's old view will be left with a detached one.

Some edges deserve care. An index below 0 or above items.size() fails in items.add before anything else is touched, so the list and the chain stay consistent. Removing an item that is no longer listed leaves the modes alone, and the refresh returns at once for an index of -1. Removing the last entry gives an index equal to the new size, which the refresh also ignores. The about screen adds a horizontal item, two plain ones and a horizontal one, and removes the first; its follower had 0 and still deserves 0, so nothing is rebuilt there.

Tests should use a stub item that records the modes it is inflated with. They should pin the append sequence above, the remove cases with A, B and C, and a plain item inserted at the top of a list whose first item had 0, which must then get 1 while keeping its id. They should also walk the BELOW rules from top to bottom after a mix of insertions and removals and compare them with items, and check that an unaffected neighbour is inflated only once.

@@ -1,9 +1,8 @@
 /*
  * Stacks menu items top to bottom in a RelativeLayout. Each added item's view gets a fresh id and
- * a BELOW rule pointing at the previously added view, whose id is kept in lastViewId (0 while
- * nothing has been added). removeItem splices a view out of that chain by re-anchoring the view
- * that followed it. addMode is state carried from one add to the next and handed to each item's
- * inflateItem.
+ * a BELOW rule pointing at the view above it; lastViewId keeps the bottom view's id (0 while the
+ * list is empty). insertItem and removeItem splice a view into or out of that chain by
+ * re-anchoring the view below it, and rebuild that view when its item's mode changes.
  */
 package com.valsaro.inputmethod.setting.view.tab.more.menu;
 
@@ -23,7 +22,10 @@
     public Context context;
     public List<BaseMenuItem> items;
     public int lastViewId;
+    // Mode that a plain item added at the end would get.
     public int addMode = 0;
+    // Mode each entry of items was inflated with, by index; 2 and 3 mark horizontal items.
+    private final List<Integer> itemModes = new ArrayList<>();
 
     public MenuListView(Context context) {
         super(context);
@@ -60,41 +62,86 @@
     }
 
     public void addItem(BaseMenuItem item, boolean horizontal){
-        items.add(item);
-        // mode handed to the item; it is reset to 0 after a horizontal item
-        if (horizontal){
-            // A horizontal item that comes first, or comes right after another horizontal item,
-            // gets 3; one that follows a plain item (mode 1) gets 2.
-            addMode = addMode == 0 ? 3 : 2;
-        }
+        insertItem(items.size(), item, horizontal);
+    }
+
+    /**
+     * Puts an item at index, from 0 for the top to items.size() for the end; any other index
+     * throws IndexOutOfBoundsException. The item below is rebuilt and rebound if its mode changes.
+     */
+    public void insertItem(int index, BaseMenuItem item, boolean horizontal){
+        items.add(index, item);
+        addMode = modeAt(index, horizontal);
         item.inflateItem(context, this, addMode);
-        // The first plain item, or the first one after a horizontal item, is inflated with 0;
-        // later plain items get 1.
-        if (addMode == 0){
-            addMode = 1;
-        }
-        if (addMode == 2 | addMode == 3){
-            addMode = 0;
-        }
+        itemModes.add(index, addMode);
+        addMode = modeAt(itemModes.size(), false);
         View view = item.createView(context, this);
         view.setId(View.generateViewId());
-        // generateViewId never yields 0, so 0 means no view has been chained yet, and the first
-        // view gets no BELOW rule and sits at the top.
-        if (lastViewId != 0) {
+        // The view now at this place, if any, gives up its anchor and goes below the new one.
+        View next = index < items.size() - 1 ? items.get(index + 1).itemView : null;
+        if (next == null) {
+            anchorBelow(view, lastViewId);
+            lastViewId = view.getId();
+            addView(view);
+        } else {
+            anchorBelow(view, ((LayoutParams) next.getLayoutParams()).getRule(RelativeLayout.BELOW));
+            anchorBelow(next, view.getId());
+            addView(view, indexOfChild(next));
+            refreshMode(index + 1);
+        }
+    }
+
+    // A horizontal item closes a group. Plain items get 0 when they open a group and 1 otherwise;
+    // horizontal items get 3 when they stand alone and 2 otherwise.
+    private int modeAt(int index, boolean horizontal){
+        boolean opensGroup = index == 0 || itemModes.get(index - 1) >= 2;
+        return horizontal ? (opensGroup ? 3 : 2) : (opensGroup ? 0 : 1);
+    }
+
+    // Rebuilds the item at index if its mode no longer fits; the new view keeps the id and place.
+    private void refreshMode(int index){
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int mode = modeAt(index, itemModes.get(index) >= 2);
+        if (mode == itemModes.get(index)) {
+            return;
+        }
+        itemModes.set(index, mode);
+        BaseMenuItem item = items.get(index);
+        View oldView = item.itemView;
+        int anchorId = ((LayoutParams) oldView.getLayoutParams()).getRule(RelativeLayout.BELOW);
+        int childIndex = indexOfChild(oldView);
+        removeView(oldView);
+        item.inflateItem(context, this, mode);
+        View view = item.createView(context, this);
+        view.setId(oldView.getId());
+        anchorBelow(view, anchorId);
+        addView(view, childIndex);
+        item.bindView(context);
+    }
+
+    private void anchorBelow(View view, int anchorId){
+        // generateViewId never yields 0, so 0 means there is no view above, and the top view
+        // gets no BELOW rule.
+        if (anchorId != 0) {
             // The cast needs createView to return a view that already holds
             // RelativeLayout.LayoutParams.
             LayoutParams params = (LayoutParams)view.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW, lastViewId);
+            params.addRule(RelativeLayout.BELOW, anchorId);
             view.setLayoutParams(params);
         }
-        lastViewId = view.getId();
-        addView(view);
     }
 
     public void removeItem(BaseMenuItem item){
         // Expects item.itemView to be the view this list added for the item, and reads its rule
         // before that view is removed.
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            itemModes.remove(index);
+            addMode = modeAt(itemModes.size(), false);
+        }
         // The view placed below the removed one moves up to the removed view's anchor.
         int anchorId = ((LayoutParams) item.itemView.getLayoutParams()).getRule(RelativeLayout.BELOW);
         // getRule returns 0 when the removed view was first, so its follower loses its anchor and
@@ -111,5 +158,7 @@
             lastViewId = anchorId;
         }
         removeView(item.itemView);
+        // The item that moved up to this index has a new neighbour above it.
+        refreshMode(index);
     }
 }
